The test helpers can pin the local clock only to 12:00:30. That is enough for today's payload, whose cutoff hour is 24, but it leaves no way to test what the widget shows at other times of day, such as the backpack switching to tomorrow after an earlier cutoff, or agenda entries seen in the evening or early morning. Tests need to pin the clock to any chosen time of day and still get the same dates and times on every run. Pinning too close to midnight should be refused, because the day could end partway through a test.

Today `pinNoon` reads how far the UTC day has gone, `System.currentTimeMillis() % (24 * 3600_000L)`, and sets a `SimpleTimeZone` whose raw offset is 12:00:30 minus that amount. Local time therefore reads 12:00:30 whenever the test runs. `day`, `at` and `json` all build a default `Calendar` and so use that zone. This trick is what makes the fixtures repeatable, but the target time is fixed. The payload comment even says why noon was picked: with cutoff 24 the backpack stays on today. Nothing lets a test stand at 20:00 or 07:15. That is the gap whenever a test wants to check cutoff behaviour or how entries look at a different hour.

What is wanted is a public `pinAt(hour, minute, second)` that does the same job for any time of day. `pinNoon` stays, because the existing tests call it, and it becomes a thin call into a shared private helper. I keep the zone ID "noon" for that path, so `pinNoon` behaves exactly as before, down to the offset and the ID. The new entry point names its zone "pinned". The shared helper takes the target as milliseconds since local midnight, plus the ID.

The cause of the only real difficulty is the offset range. For noon the offset always lies in (−11:59:30, +12:00:30], and the existing comment says so. For an arbitrary target it lies in (target − 24h, target]. Pinning 02:00 at 20:00 UTC gives 2h − 20h = −18h, and pinning 23:00 at 01:00 UTC gives +22h. The int cast would still be safe, since one day in milliseconds is far below 2^31. Offsets like −18h are not real zones, though, and I would rather not lean on how calendar and date-format code treat them. So the helper moves the offset by a whole day when it falls outside [−12h, +14h), the span real zones use. That band is 26 hours wide, so one shift of 24 hours always lands inside it. The shift changes which UTC date counts as "today" locally. The fixtures never compare against UTC dates, only against the default zone, so that does not matter.

Running the two examples through the new lines shows how this works. At 20:00 UTC, `pinAt(2, 0, 0)` first computes −18h, which is below −12h, so 24h is added and the offset becomes +6h. Local time reads 02:00 on the next UTC date. At 15:00 UTC, `pinAt(20, 0, 0)` computes +5h, needs no shift, and local time reads 20:00 on the UTC date. `pinNoon` at 15:00 UTC still computes −2:59:30, exactly as today's comment describes. Since noon offsets never leave the band, noon pinning never shifts.

I thought about reusing `at(hour, minute)` or a `Calendar` to build the zone. But `at` reads the default zone, which is the very thing being set. The arithmetic on UTC milliseconds since midnight is already the approach this code takes, and extending it keeps the pinning free of any dependence on the zone in force before the call.

Edge cases come next. Arguments outside 0–23, 0–59 and 0–59 get an `IllegalArgumentException` naming the time. Calendar would quietly accept them, and a test pinning 25:00 would end up on an unexpected day. I also refuse targets later than 23:59:00. The clock keeps running after pinning, because only the zone is fixed, not the time. A test pinned at 23:59:50 could see `day(0)` change between two calls a few seconds apart. One minute of margin is twice the 30 seconds `pinNoon` already leaves on the minute. 23:59:00 itself is allowed, and 23:59:01 is refused. Midnight, 00:00:00, is allowed. There the offset equals minus the time since UTC midnight, and only the shift rule decides the date.

`at(24, 0)` keeps working as its comment says. It reads the pinned zone, and Calendar rolls it over to the next local midnight. With a late pin that midnight is close but still ahead.

Several comments now need mending, because they speak of `pinNoon` as the only way to pin. The header at the top says `pinNoon` must run before `day`, `at` or `json`. It becomes "pinNoon or pinAt" and describes the new entry point. The doc on `at` says "Today's local time", and I make it say the pinned day's time. `day` gets a short doc saying it counts from the pinned day. `json`'s doc gains a note that its date tokens are dates of the pinned day. The comment on the payload stays true at 12:00:30. I add one sentence after it: with cutoff 24 the backpack stays on today at any pinned time, so a test of the switch to tomorrow needs a lower cutoff together with `pinAt`. That points at how the new helper is meant to be used, without changing the payload text. Other tests probably rely on that text character for character.

The old example comment inside `pinNoon` about 15:00:00 UTC moves into the shared helper in a more general form. The range remark becomes a remark about the band. The old wording, "the offset always lies between −11:59:30 and +12:00:30", would be false for general targets.

Callers see no change. `Fixtures.PAYLOAD`, `store`, `rows`, `show`, `button` and `find` are untouched, and `pinNoon` keeps its name and effect. No import is needed. `SimpleTimeZone` and `TimeZone` are already imported, and `IllegalArgumentException` is in java.lang.

A test of the helper itself should pin down a few things. After `pinAt(20, 15, 0)`, a fresh `Calendar` should read hour 20 and minute 15. `day(0)` should equal the formatted date of that calendar. `pinAt(23, 59, 1)` and `pinAt(24, 0, 0)` should throw. A widget test can then store a payload with, say, cutoff 18, pin 19:00, and expect tomorrow's backpack row "Chándal" where today's rows used to appear.

One last check is on `TimeZone.setDefault` being global. It already is with `pinNoon`, so tests that pin must keep pinning before each use, as they do now. `pinAt` adds no new state beyond the zone, so nothing new has to be reset.

@@ -1,10 +1,11 @@
 /*
  * Helpers that let the tests drive the widget code the way the launcher and the web layer do.
- * pinNoon shifts the default time zone so that local time reads 12:00:30, and day, at and json
- * then turn relative names into dates of that pinned day. store writes a payload where the widget
+ * pinNoon shifts the default time zone so that local time reads 12:00:30, and pinAt does the same
+ * for any other time of day up to 23:59:00; day, at and json then turn relative names into dates
+ * of that pinned day. store writes a payload where the widget
  * code reads it. rows, show and tap build a list's rows from its service, inflate them and click
- * them inside a laid-out ListView, and opened checks what a tap started. pinNoon must run before
- * day, at or json, since they read the default zone.
+ * them inside a laid-out ListView, and opened checks what a tap started. pinNoon or pinAt must run
+ * before day, at or json, since they read the default zone.
  */
 package com.ralnerex.txikids;
 
@@ -43,7 +44,8 @@
      * At 12:00:30 this gives cutoff 24, so the backpack stays on today. Child c2's colour cannot
      * be parsed. Today has one of two items checked and two agenda entries, the second running
      * until 13:00. The upcoming list holds one entry already over, one running today and a
-     * birthday three days out.
+     * birthday three days out. Cutoff 24 keeps the backpack on today at any pinned time, so a test
+     * of the switch to tomorrow needs a payload with a lower cutoff and a later time from pinAt.
      */
     static final String PAYLOAD = "{'cutoffHour': 24,"
             + " 'children': [{'id': 'c1', 'color': '#FF0000'}, {'id': 'c2', 'color': 'nope'}],"
@@ -63,13 +65,40 @@
 
     /** Sets the local clock to 12:00:30 today, so that a payload's times mean the same at any hour. */
     static void pinNoon() {
+        pin(12 * 3600_000L + 30_000, "noon");
+    }
+
+    /**
+     * Sets the local clock to hour:minute:second today, so that tests can check what the widget
+     * shows at other times, such as after a backpack's cutoff hour. The time must lie between
+     * 00:00:00 and 23:59:00, so that the pinned day does not end while a test runs.
+     */
+    static void pinAt(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("not a time of day: " + hour + ":" + minute + ":" + second);
+        }
+        long target = (hour * 3600L + minute * 60L + second) * 1000L;
+        if (target > 23 * 3600_000L + 59 * 60_000L) {
+            throw new IllegalArgumentException("too close to midnight: " + hour + ":" + minute + ":" + second);
+        }
+        pin(target, "pinned");
+    }
+
+    /** Sets a default zone in which local time reads target milliseconds after midnight. */
+    private static void pin(long target, String id) {
         long sinceMidnightUtc = System.currentTimeMillis() % (24 * 3600_000L);
-        // Example: at 15:00:00 UTC the offset is 12:00:30 − 15:00:00 = −2:59:30, so local time
-        // reads 12:00:30 on the UTC date; the offset always lies between −11:59:30 and +12:00:30,
-        // so the int cast cannot overflow.
-        TimeZone.setDefault(new SimpleTimeZone((int) (12 * 3600_000L + 30_000 - sinceMidnightUtc), "noon"));
-    }
-
+        // Example: at 15:00:00 UTC noon gives 12:00:30 − 15:00:00 = −2:59:30, so local time
+        // reads 12:00:30 on the UTC date. The raw offset lies between target − 24h and target;
+        // a shift of one day keeps it within −12:00 and +14:00, as real zones are, and only moves
+        // which UTC date reads as today. Noon never needs the shift, and the int cast cannot
+        // overflow.
+        long offset = target - sinceMidnightUtc;
+        if (offset >= 14 * 3600_000L) offset -= 24 * 3600_000L;
+        else if (offset < -12 * 3600_000L) offset += 24 * 3600_000L;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, id));
+    }
+
+    /** The date offset days from the pinned day, as yyyy-MM-dd. */
     static String day(int offset) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, offset);
@@ -77,7 +106,7 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
-    /** Today's local time at hour:minute, in milliseconds. */
+    /** The pinned day's local time at hour:minute, in milliseconds. */
     static long at(int hour, int minute) {
         Calendar c = Calendar.getInstance();
         // at(24, 0) is also valid: Calendar is lenient by default and rolls it over to the next
@@ -89,7 +118,10 @@
         return c.getTimeInMillis();
     }
 
-    /** JSON written with single quotes, with TODAY, TOMORROW, YESTERDAY and IN3 as dates. */
+    /**
+     * JSON written with single quotes, with TODAY, TOMORROW, YESTERDAY and IN3 as dates counted
+     * from the pinned day.
+     */
     static JSONObject json(String text) throws Exception {
         return new JSONObject(text.replace('\'', '"').replace("YESTERDAY", day(-1))
                 .replace("TODAY", day(0)).replace("TOMORROW", day(1)).replace("IN3", day(3)));
